When a job test's setup or wait goes wrong, the shared helpers fail in ways that say nothing useful. If the stub server refuses the sign-in, the test dies with a bare IOException or a NullPointerException. If a screen starts nothing, opening the next screen throws a NullPointerException. A wait that never completes fails with an assertion that has no message. A screen without a transition animation gives a resource lookup error. A toast without a message view gives another NullPointerException. Each of these failures should say what happened: the server's reply, the screen involved, the last toast shown, or the missing animation.

The helper class is what every job test leans on to sign in against the stub server, open screens, tap, wait for replies and read toasts. Its happy paths are fine. When something upstream breaks, though, the failure points at the helper rather than at the cause. Every test that signs in, waits or follows a navigation pays for that.

Start with `signedIn`. It opens a connection, writes the form, and hands `post.getInputStream()` straight to `JsonParser.parseReader`. It then reads `data.get("token")` and `data.get("uid")`. If the stub answers with a non-2xx status, `getInputStream` throws an IOException that names only the status and the URL. The body explaining the refusal stays in the error stream, which nobody reads. If the stub answers 200 with a reply that lacks `data`, `getAsJsonObject("data")` returns null and a later line throws a NullPointerException. The connection is also never disconnected.

I want `signedIn` to read the status first. On anything other than `HTTP_OK` it should throw an AssertionError carrying the status and the error body. On success it reads the whole reply into a string, parses it, and fails with that same string if `data`, `token` or `uid` is missing or JSON null. For example, a 500 with body `{"code":1}` currently surfaces as "Server returned HTTP response code: 500 for URL …". With the change it reads "the stub server answered the login with HTTP 500: {"code":1}". A 200 reply of `{"code":0}` goes from a NullPointerException to an assertion that quotes `{"code":0}`.

Reading the body into a string needs a small private reader. It returns "" for a null stream, because `getErrorStream` may legitimately be null. Otherwise it drains an `InputStreamReader` in UTF-8. That keeps `InputStreamReader` in use and needs an import of `java.io.InputStream`.

I considered checking `response.code` in the JSON as well. That would mean guessing at the stub's reply protocol. The fields this helper actually consumes are `data.token` and `data.uid`, so those are what it checks. The request itself, meaning URL, form body and credentials, stays exactly as it is, and the values stored through `ArgUtils` are unchanged.

`next` looks for the started intent on the activity and then on the application. If neither has one, `intent.getComponent()` throws a NullPointerException. That is the most common failure when a tap did not navigate, for instance because the double-tap guard swallowed it or a reply was slow. It should fail with "LoginActivity started no activity", using the simple class name of `from`. An implicit intent with no component currently also ends in a NullPointerException. It should instead say that the screen started an implicit intent, and print the intent. The existing `ClassNotFoundException` branch already throws an AssertionError. I only give it a message naming the class, while keeping the cause.

`waitFor` loops up to 250 times with 20 ms sleeps, then idles once more and calls `assertTrue(done)`. When it fails, the report is an AssertionError with no message. Two facts would help: that the five seconds ran out, and what the app last toasted, because a failed request in this app usually ends in a toast. I replace the bare assert with an explicit check on the same `done` flag. It is not recomputed after the last idle, so pass and fail stay the same. The failure message gives "did not hold within five seconds" and the last toast.

For that toast I use `ShadowToast.getTextOfLatestToast()` rather than this class's own `toast()`. The failure path must never throw something else and mask the timeout. A null result reads as "none". The doc comment gets adjusted to say that the failure names the last toast.

`assertAnimations` passes the shadow's pending-transition ids straight to `getResourceTypeName`. When a screen never called `overridePendingTransition`, the shadow most likely holds a non-resource value such as -1 or 0. The lookup then throws `Resources.NotFoundException`, which does not say the animation is missing. I read both ids once and first assert each is greater than zero, with messages such as "InputSchoolCodeActivity set no enter animation". Only then do I compare the type names, with messages naming the screen and which side failed.

This is a sharpening, not a loosening. Every case that failed before still fails, and every case that passed still passes, since real resource ids are positive.

`toast()` calls `getView().findViewById(android.R.id.message)` and then `text.getText()`. A toast without a view, or with a custom view lacking that id, throws a NullPointerException. LoginFlowTest compares its result directly, so a clearer failure matters there. When the view or the message view is missing, the helper now throws an AssertionError that includes `getTextOfLatestToast()`. A toast with a different layout is then visible for what it is. The normal path, reading the message view's text, is unchanged, and so is returning "" when no toast exists.

What callers see is unchanged whenever things work. `serve`, `freshProcess`, `open` and `tap` are untouched. `signedIn` still stores the same four values. `next`, `waitFor`, `assertAnimations` and `toast` return or pass exactly as before. Only their failures change, from NullPointerExceptions, IOExceptions and message-less assertions into AssertionErrors that name the cause. `signedIn` still declares `IOException`, since connection failures themselves remain IO errors. All these checks are meant to fail on purpose, so a test of the helpers would pin down four things: a refused login reports the status and body, a screen that starts nothing reports its name, a timed-out wait reports the last toast, and a screen without `overridePendingTransition` reports the missing enter animation.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import com.google.gson.JsonObject;
@@ -36,14 +37,27 @@
         }
     }
 
-    /** A session as an earlier login left it: agreed, school demo01, and the server's token for guard01. */
+    /** A session as an earlier login left it: agreed, school demo01, and the server's token for guard01. Fails with the server's reply if the login is refused. */
     public static void signedIn(StubServer server) throws IOException {
         java.net.HttpURLConnection post = (java.net.HttpURLConnection)
                 new java.net.URL("http://127.0.0.1:" + server.port() + "/service_passwd_login").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("user_name=guard01&passwd=guard123&school_id=s1001".getBytes("UTF-8"));
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data");
+        String reply;
+        try {
+            post.setDoOutput(true);
+            post.getOutputStream().write("user_name=guard01&passwd=guard123&school_id=s1001".getBytes("UTF-8"));
+            int status = post.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("the stub server answered the login with HTTP " + status + ": " + body(post.getErrorStream()));
+            }
+            reply = body(post.getInputStream());
+        } finally {
+            post.disconnect();
+        }
+        JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()
+                || !data.has("uid") || data.get("uid").isJsonNull()) {
+            throw new AssertionError("the stub server's login reply carries no token and uid: " + reply);
+        }
         ArgUtils.put("is_agreement_agreed", "1");
         ArgUtils.put("school_obj", "{\"unique_name\":\"demo01\",\"school_id\":\"s1001\",\"name\":\"x\"}");
         ArgUtils.put("token", data.get("token").getAsString());
@@ -63,16 +77,22 @@
         return activity;
     }
 
-    /** Opens the screen the activity started last, as the system would. */
+    /** Opens the screen the activity started last, as the system would; fails, naming the activity, if it started none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, which no screen here opens: " + intent);
+        }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -82,7 +102,7 @@
         view.performClick();
     }
 
-    /** Idles the main looper until the condition holds (a reply has arrived), for up to five seconds, and fails if it never does. */
+    /** Idles the main looper until the condition holds (a reply has arrived), for up to five seconds, and fails, naming the last toast, if it never does. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         boolean done = condition.call();
         for (int i = 0; i < 250 && !done; i++) {
@@ -91,14 +111,23 @@
             done = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue(done);
+        if (!done) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            org.junit.Assert.fail("the condition did not hold within five seconds; last toast: "
+                    + (shown == null ? "none" : "\"" + shown + "\""));
+        }
     }
 
-    /** The screen's last pending transition names two animation resources. */
+    /** The screen's last pending transition names two animation resources; fails, naming the screen, if it set none. */
     public static void assertAnimations(Activity activity) {
         android.content.res.Resources resources = activity.getResources();
-        org.junit.Assert.assertEquals("anim", resources.getResourceTypeName(shadowOf(activity).getPendingTransitionEnterAnimationResourceId()));
-        org.junit.Assert.assertEquals("anim", resources.getResourceTypeName(shadowOf(activity).getPendingTransitionExitAnimationResourceId()));
+        int enter = shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
+        int exit = shadowOf(activity).getPendingTransitionExitAnimationResourceId();
+        String screen = activity.getClass().getSimpleName();
+        org.junit.Assert.assertTrue(screen + " set no enter animation", enter > 0);
+        org.junit.Assert.assertTrue(screen + " set no exit animation", exit > 0);
+        org.junit.Assert.assertEquals(screen + " enter animation", "anim", resources.getResourceTypeName(enter));
+        org.junit.Assert.assertEquals(screen + " exit animation", "anim", resources.getResourceTypeName(exit));
     }
 
     /** The text of the last toast shown ("" if none), read from the toast's view. */
@@ -106,7 +135,26 @@
         if (ShadowToast.getLatestToast() == null) {
             return "";
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : view.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the latest toast has no message view; it read \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return String.valueOf(text.getText());
     }
+
+    /** All of a stream as UTF-8 text ("" for no stream), for replies and failure messages. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
